Nothing in BufferedByteSink says how far the output has got. The size of the buffer drops whenever bytes are pushed out, so code that writes offsets or block-aligned formats has to keep its own count beside every write.

Let callers ask the sink for the current output offset and for how many bytes the underlying sink has taken, including when a write to that sink fails part way. Also let them fill the current block with zero bytes up to a given block size, rejecting a size that is not positive. Existing writes, emits, flushes and closes must behave as they do today.

The class buffers writes and passes them on to `sink`. As the header comment says, whole segments go out after each write, and partial segments wait for emit, flush or close. At any moment the output is therefore split in two: some bytes have already gone to `sink`, and the rest are still in `buffer`. Only the second part can be measured today, through `buffer.size`.

That number alone is not an offset. Suppose a caller writes 700 ASCII characters with `writeUtf8` to a fresh sink, and a segment is larger than 700 bytes. Then `buffer.size` is 700, which happens to equal the offset. After `emit()` it is 0, although the next byte will land at offset 700. A caller who needs the offset must add up the lengths of its own writes, and for strings that means working out encoded lengths a second time.

The need is typical of container formats. An index stores the offset at which each entry starts, and many formats require entries to begin on a block boundary. Both questions come down to the same number, and this class is the natural place to keep it, because it knows what has left the buffer and what has not.

I want two read-only values. `bytesEmitted` is the total that the underlying sink has taken from the buffer. `position` is `bytesEmitted + buffer.size`, the offset of the next byte. In the example, `position` is 700 before the emit, as 0 plus 700, and 700 after it, as 700 plus 0. An emit only moves bytes from one part of the sum to the other.

The obvious alternative is a counter raised in every write method. I decide against it for two reasons. Each write method, including any added later, would have to remember to raise it. Moreover, `buffer` is a public field, so a caller can write into it directly, and such a counter would miss those bytes. A position derived from `buffer.size` includes them without any extra work.

Counting on the way out is also much narrower. Bytes leave through four places: `emit`, `emitCompleteSegments`, `flush` and `close`. Each of them tests for a positive count and then calls `sink.write`. I route all four through one private function, `emitToSink`, which keeps that test and does the accounting. When there is nothing to push, the underlying sink still receives no write call.

How to count deserves some care. Adding `byteCount` after `sink.write` returns is correct only when the call succeeds. A sink can take part of the data and then throw, and in that case nothing would be added although some bytes have left the buffer. The position would then jump backwards. Adding `byteCount` before the call has the opposite fault, because it claims bytes that are still buffered.

So `emitToSink` notes `buffer.size` before the call and adds the difference in a `finally` block. Suppose 1000 bytes are buffered, nothing has been emitted yet, and the sink takes 600 bytes before throwing. `bytesEmitted` becomes 600, `buffer.size` is 400 and `position` stays at 1000. The exception passes through untouched, since the `finally` block only does arithmetic.

This relies on `sink.write` removing from the buffer the bytes it takes. The present code already depends on that: `emit` never clears the buffer itself, so a sink that left the bytes there would receive them again on the next emit. The count adds no new demand on sinks.

In `close`, the write stays inside the existing `try`, so a failure is still kept in `thrown`, and `sink.close()` is still attempted. Both values remain readable afterwards, because neither getter checks `closed`. That is deliberate: after a failed close, `bytesEmitted` is exactly what a caller wants to look at. `position` then still includes bytes that stayed in the buffer, so the comment on it should say so.

With the offset available, padding is short. `padToBlock(blockSize)` takes the remainder of `position` by `blockSize` and writes zero bytes for the rest of the block. At position 700 with a block size of 512, the remainder is 188, so 324 zero bytes follow and `position` becomes 1024. At 1024 the remainder is 0 and nothing is written. Without that early return, an aligned output would gain a whole needless block.

It returns the number of padding bytes, since a format that records entry sizes may need it, and zero tells the caller that the output was already aligned. A block size of zero or less has no meaning, so `require` rejects it with an IllegalArgumentException. The closed check comes first and uses the same message as the other methods. The zeros go out in chunks of at most 8192 bytes, with complete segments emitted after each chunk, so a very large block size does not pile up in memory.

One limit belongs in the comments. `sink` is a public field too, and bytes sent to it directly bypass `buffer`, so they are not counted. Both values therefore start at 0 when the BufferedByteSink is created, even if the underlying sink already holds data. Someone appending to existing output has to add that starting offset, and `padToBlock` aligns relative to the point of creation.

Tests should pin `position` across a write followed by `emit`, and `bytesEmitted` after each of `emit`, `emitCompleteSegments`, `flush` and `close`. A sink that takes some bytes and then throws should leave `position` unchanged and raise `bytesEmitted` by exactly what it took. For padding, the cases are 700 with 512 giving 324, an aligned position giving 0, a block size larger than 8192, and a block size of 0 being rejected.

@@ -3,6 +3,10 @@
  * buffer first, and then only the bytes that fill whole segments are pushed out. Partial segments
  * stay buffered until emit, flush or close. Once closed, the write, emit and flush methods that
  * call check throw IllegalStateException, and a repeated close returns at once.
+ *
+ * The class also tracks how far the output has got, so that formats with offsets or aligned blocks
+ * can be written through it: bytesEmitted counts what the underlying sink has taken, position adds
+ * what is still buffered, and padToBlock fills the current block with zero bytes.
  */
 package io.buffer
 
@@ -13,6 +17,22 @@
     @JvmField val buffer = Buffer()
 
     @JvmField var closed = false
+
+    /**
+     * Total bytes the underlying sink has taken from the buffer, whichever method pushed them out.
+     * If a write to the sink fails part way, the bytes it took before failing are counted. Bytes
+     * written to the sink directly, bypassing the buffer, are not.
+     */
+    var bytesEmitted = 0L
+        private set
+
+    /**
+     * Offset of the next byte in the output, counted from the creation of this object: the bytes
+     * already emitted plus those still buffered. Emitting leaves it unchanged. After a failed close
+     * it still includes the bytes that never left the buffer; bytesEmitted does not.
+     */
+    val position: Long
+        get() = bytesEmitted + buffer.size
 
     override fun buffer() = buffer
 
@@ -92,23 +112,59 @@
     }
 
     /**
+     * Writes zero bytes until position is a multiple of blockSize and returns how many it wrote;
+     * e.g. at position 700 a blockSize of 512 gives 324. Writes nothing if position is already
+     * aligned.
+     */
+    fun padToBlock(blockSize: Int): Int {
+        check(!closed) { "closed" }
+        require(blockSize > 0) { "blockSize <= 0: $blockSize" }
+        val usedInBlock = (position % blockSize).toInt()
+        if (usedInBlock == 0) return 0
+        val padding = blockSize - usedInBlock
+        // Write in chunks, so that a large block does not have to fit in memory.
+        val zeros = ByteArray(minOf(padding, 8192))
+        var remaining = padding
+        while (remaining > 0) {
+            val chunk = minOf(remaining, zeros.size)
+            buffer.write(zeros, 0, chunk)
+            remaining -= chunk
+            emitCompleteSegments()
+        }
+        return padding
+    }
+
+    /**
      * Pushes every buffered byte to the sink without flushing it, whereas emitCompleteSegments
      * leaves a trailing partial segment in the buffer.
      */
     fun emit(): ByteSink {
         check(!closed) { "closed" }
-        val byteCount = buffer.size
-        if (byteCount > 0L) sink.write(buffer, byteCount)
+        emitToSink(buffer.size)
         return this
     }
 
     fun emitCompleteSegments(): ByteSink {
         check(!closed) { "closed" }
-        val byteCount = buffer.completeSegmentByteCount()
-        if (byteCount > 0L) sink.write(buffer, byteCount)
+        emitToSink(buffer.completeSegmentByteCount())
         return this
     }
 
+    /**
+     * Moves byteCount bytes from the buffer to the sink and adds them to bytesEmitted. Every write
+     * to the sink goes through here. Does nothing if byteCount is zero.
+     */
+    private fun emitToSink(byteCount: Long) {
+        if (byteCount <= 0L) return
+        val sizeBefore = buffer.size
+        try {
+            sink.write(buffer, byteCount)
+        } finally {
+            // Count what really left the buffer, as a failing sink may have taken only a part.
+            bytesEmitted += sizeBefore - buffer.size
+        }
+    }
+
     override fun timeout() = sink.timeout()
 
     /**
@@ -116,7 +172,7 @@
      */
     override fun flush() {
         check(!closed) { "closed" }
-        if (buffer.size > 0L) sink.write(buffer, buffer.size)
+        emitToSink(buffer.size)
         sink.flush()
     }
 
@@ -127,9 +183,7 @@
         // Write out what is buffered, then close the sink; the first failure is rethrown.
         var thrown: Throwable? = null
         try {
-            if (buffer.size > 0L) {
-                sink.write(buffer, buffer.size)
-            }
+            emitToSink(buffer.size)
         } catch (e: Throwable) {
             thrown = e
         }
